Coming back to the device picker refetches the room's devices and throws away what the user was doing. Ticks not yet saved are lost, and the list shows every device although a name or status filter is still set.

Unsaved ticks and the current filters should survive a refresh. A tick should lapse only if its device has gone offline, now belongs to another group where that is refused, or has left the room. After a successful update, the saved selection becomes the baseline for later saves and refreshes. After a successful creation, the ticks are cleared right away.

The fetch runs on every resume, and the comment above onResume states the result plainly: the lists and the checkFlag values are rebuilt from the server and array each time. array holds the ids that were in the group when the screen opened, so any tick made since then has no source to come back from. Locking the phone in the middle of a long selection is enough to lose it.

The filters have a related problem. After a fetch, datas receives every device, and the comment there admits that the name and status filters are not reapplied. The text in edt_name and the value of isonline do not change at that moment, so the screen says one thing and the list shows another until the next keystroke.

Take a group whose array is [A, B]. The user unticks A, ticks C, and has "Lamp" in the name box. The room returns A named "Desk Lamp", B named "Fan" and C named "Lamp 2". Under the present lines, a resume leaves A and B ticked and C unticked, and the list shows all three devices. What I want is B and C ticked, A unticked, and only A and C in the list.

The information I need already exists at the moment the response arrives. datas1 still holds the old device objects with their flags, and array holds the membership. A device whose checkFlag disagrees with its membership is an unsaved pick, whether it was ticked or unticked. So I can derive the picks just before both lists are cleared and flip those devices after the usual pre-selection has run.

I prefer this to recording each tap in a separate set. A set would be a second copy of the state, and every path that changes checkFlag would have to maintain it. Deriving the picks when the response arrives, rather than in onResume, also covers a tap made while the request is still running. On the very first fetch datas1 is empty, so there are no picks and the pre-selection stands alone.

Not every pick should come back. If a ticked device has gone offline in the meantime, restoring the tick would probably leave the user with something they cannot untick, because the tap handler refuses offline devices. The same applies when areaId is 1 and the device now has the groupId of another group. I put both conditions into canPick, and a pick that fails it falls back to the group's membership. A device missing from the new result has no object to flip, so its pick simply disappears.

The update path already works out the same difference between checkFlag and array in order to fill deviceSaasIds. It can use the same helper, unsavedPicks, which walks datas1 in order, so the ids go out in the order they do now. I keep the array!! there, so a missing array still throws inside the existing try block and no request is sent.

Keeping picks makes one gap in that path matter more. On success the present code only shows a toast, and array keeps the old ids. In the example, saving sends [A, C]. If array stayed [A, B], both devices would still count as unsaved after the save, every refresh would carry them along, and the next save would send [A, C] again. Whether the server treats these ids as toggles is something I would still have to check, but resending them is wrong by the file's own comment about sending only differences.

I therefore build the resulting membership while filling the request and adopt it once the server reports success. In the example, members starts as a copy of [A, B], loses A and gains C, and so ends as [B, C]. A second save with no further taps then sends an empty list. If the save fails, array is untouched and the picks remain unsaved. Ticks changed while the request runs are compared with what was actually sent, so they also remain pending.

The copy matters. GroupSetActivity passes its own list to newInstance, and the bundle may well hold that same object, so changing it in place could alter the activity's data. I assign a new list to array instead. I also store it in the arguments under the "array" key, because the fields are probably read from there again when the view is rebuilt, and the old ids would otherwise return.

Creating a group needs different handling. There is no existing group to compare with, so after a successful creation the ticks would look unsaved and reappear at the next resume, inviting a second group with the same devices. Today the refresh wipes them. I clear the flags in datas1 as soon as the creation succeeds and notify the adapter. The user sees the ticks vanish a little earlier than before, which is a visible change but an honest one.

For the filters, the name watcher already contains the full rule in two nested branches: status when isonline is not 0, and name when the box is not empty. I move that rule into applyFilter and call it from both the watcher and the fetch. The match stays a case-sensitive substring test, and an empty box still leaves deviceName alone. The function uses Kotlin's filter rather than a stream, because the fetch callback carries no API-level annotation as the watcher does.

applyFilter reads edt_name through safe calls. A response can probably arrive while the fragment is attached but has no view, and a null lookup there should mean an empty name rather than a crash. Filtering also cannot affect what is saved: picks are read from datas1, so a ticked device hidden by the name filter is still sent. One thing to check by hand is the status label if the same fragment instance ever gets a new view, since isonline would keep its value.

A test should open the screen with members A and B, untick A, tick C, type "Lamp", and deliver a second device list. It should expect B and C ticked and only A and C listed. Further cases should return C as offline and expect its tick gone, save successfully and expect the next save to send no ids, and fail a save and expect the same ids again. A creation case should expect no ticks after success, both at once and after the following refresh.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick devices in a room for a lighting group, then creates a new group or updates
  * an existing one through JSON POST requests. Each resume fetches the room's devices into datas1,
- * the full list, and puts the same objects into datas, the list the adapter shows. The name box
- * and the status popup rebuild datas from datas1 by filtering. Because both lists hold the same
+ * the full list, and puts those that match the current filters into datas, the list the adapter
+ * shows; picks not yet saved are carried over. The name box and the status popup rebuild datas
+ * from datas1 by filtering. Because both lists hold the same
  * device objects, taps that flip checkFlag in a filtered view are still seen on save, which reads
  * datas1. Arguments must come from newInstance before onViewCreated reads them, and whether group
  * is null decides create versus update.
@@ -174,50 +175,7 @@
             @RequiresApi(Build.VERSION_CODES.N)
             override fun afterTextChanged(s: Editable?) {
 
-                // An empty box drops the name filter and applies only the status filter, or none
-                // at all when isonline is 0.
-                if (s.toString() == "") {
-                    if (adapter == null) {
-                        return
-                    }
-                    datas.clear()
-
-                    if (isonline != 0) {
-
-                        datas.addAll(datas1.stream()
-                                .filter { t -> t.deviceStatus.equals(deviceStatus) }
-                                .collect(Collectors.toList()))
-
-                    } else {
-                        datas.addAll(datas1)
-
-                    }
-                    adapter.notifyDataSetChanged()
-
-                } else {
-                    // contains is a case-sensitive substring match: typing "Lamp" keeps "Desk Lamp
-                    // 2" but drops "desk lamp".
-                    datas.clear()
-                    if (isonline != 0) {
-                        datas.addAll(datas1.stream()
-                                .filter { t -> t.deviceStatus.equals(deviceStatus) }
-
-                                .filter { t -> t.deviceName.contains(edt_name.text.toString()) }
-                                .collect(Collectors.toList()))
-
-                    } else {
-                        datas.addAll(datas1.stream()
-
-                                .filter { t -> t.deviceName.contains(edt_name.text.toString()) }
-                                .collect(Collectors.toList()))
-                    }
-
-
-                    adapter.notifyDataSetChanged()
-
-                }
-                // Switches between the list and the empty layout based on the new size of datas.
-                noData()
+                applyFilter()
             }
 
         })
@@ -409,6 +367,12 @@
                                             // nothing.
                                             if (response.body().returnSuccess) {
                                                 showToast("新增群组成功", false)
+                                                // These picks are saved now, so the next refresh
+                                                // must not bring them back.
+                                                for (device: deviceListGroup in datas1) {
+                                                    device.checkFlag = false
+                                                }
+                                                this@DeviceGroupFragment.adapter.notifyDataSetChanged()
 
                                             } else {
                                                 PhoneInfoUtils.showToast(response.body().returnErrMsg, false)
@@ -438,20 +402,13 @@
                 try {
                     var param: JSONObject? = JSONObject()
                     val jsonArray = JSONArray()
-                    // send only the devices whose selection differs from the group's current members
-                    for (device: deviceListGroup in datas1) {
-                        // Example: array holds A and B, and B and C are checked; A (unchecked
-                        // member) and C (new pick) are sent, B is unchanged and skipped, giving
-                        // [A, C].
-                        if (device.checkFlag) {
-                            if (!array!!.contains(device.deviceSaasId)) {
-                                jsonArray.put(device.deviceSaasId)
-                            }
-
-                        } else {
-                            if (array!!.contains(device.deviceSaasId)) {
-                                jsonArray.put(device.deviceSaasId)
-                            }
+                    // send only the devices whose selection differs from the group's current members;
+                    // members becomes the group's content once this save has succeeded
+                    val members = ArrayList(array!!)
+                    for (saasId in unsavedPicks()) {
+                        jsonArray.put(saasId)
+                        if (!members.remove(saasId)) {
+                            members.add(saasId)
                         }
                     }
                     // Here storeId comes from the stored "departmentId" parameter rather than the
@@ -474,6 +431,10 @@
                                         // different success message.
                                         if (response.body().returnSuccess) {
                                             PhoneInfoUtils.showToast("修改群组成功", false)
+                                            // Later saves and refreshes compare with what was
+                                            // just saved; the caller's own list is not touched.
+                                            array = members
+                                            arguments?.putStringArrayList("array", members)
 
                                         } else {
                                             PhoneInfoUtils.showToast(response.body().returnErrMsg, false)
@@ -499,8 +460,8 @@
 
 
     /**
-     * Refetches on every resume, so the lists and checkFlag values are rebuilt from the server and
-     * array each time.
+     * Refetches on every resume, so the lists are rebuilt from the server each time; checkFlag
+     * comes from array plus the picks not yet saved.
      */
     override fun onResume() {
         super.onResume()
@@ -560,6 +521,8 @@
                                         // Stops if the fragment is no longer attached, before
                                         // either list is touched.
                                         if (!isAdded) return
+                                        // Must be read before the old devices are cleared.
+                                        val picks = unsavedPicks()
                                         datas.clear()
                                         datas1.clear()
                                         datas.addAll(data)
@@ -579,16 +542,20 @@
                                                 }
                                             }
                                         }
+                                        // Puts back the unsaved picks, except on devices that can
+                                        // no longer be picked.
+                                        for (device: deviceListGroup in datas) {
+                                            if (picks.contains(device.deviceSaasId) && canPick(device)) {
+                                                device.checkFlag = !device.checkFlag
+                                            }
+                                        }
                                         // datas1 gets the same objects that datas holds, so
                                         // checkFlag changes made through datas are visible in
                                         // datas1.
                                         datas1.addAll(datas)
 
-
-
-                                        // The current name and status filters are not reapplied
-                                        // here, so datas shows every fetched device.
-                                        adapter.notifyDataSetChanged()
+                                        // Narrows datas to the name and status filters still set.
+                                        applyFilter()
 
 
                                     } else {
@@ -619,6 +586,40 @@
         }
 
 
+    }
+
+    /**
+     * Saas ids of the devices whose checkFlag differs from the membership in array. Example: array
+     * holds A and B, and B and C are checked; the result is [A, C].
+     */
+    private fun unsavedPicks(): List<String> {
+        return datas1
+                .filter { t -> t.checkFlag != (array?.contains(t.deviceSaasId) == true) }
+                .mapNotNull { t -> t.deviceSaasId }
+    }
+
+    /**
+     * Whether the user may change this device's checkFlag: it must be online and, when areaId is 1,
+     * must not belong to another group.
+     */
+    private fun canPick(device: deviceListGroup): Boolean {
+        return device.deviceStatus == "normal" &&
+                (areaId != 1L || device.groupId == null || device.groupId == group?.id)
+    }
+
+    /**
+     * Rebuilds datas from datas1 with the current status and name filters. The name match is a
+     * case-sensitive substring match: "Lamp" keeps "Desk Lamp 2" but drops "desk lamp".
+     */
+    private fun applyFilter() {
+        val name = edt_name?.text?.toString() ?: ""
+        datas.clear()
+        datas.addAll(datas1.filter { t ->
+            (isonline == 0 || t.deviceStatus == deviceStatus) &&
+                    (name.isEmpty() || t.deviceName.contains(name))
+        })
+        adapter.notifyDataSetChanged()
+        noData()
     }
 
     /**
